The grid knows for each single cell whether an obstacle stands on it, but it cannot say whether two open cells have anything to do with each other. A spot walled in by buildings looks just as open as any other, so code that sends a unit there learns that no way exists only by searching for one. Let callers ask the grid whether one cell can be reached from another over walkable cells. The answer must follow obstacles as they come and go, stay cheap when asked often, and leave existing queries and obstacle counting unchanged.

The grid keeps one number per cell in blocked, the count of obstacles on it, and by the class comment a cell is walkable while that count is 0. That is purely local knowledge. Two cells can both have a count of 0 and still lie on opposite sides of a closed wall, and nothing in the stored data tells that case apart from open ground.

The cost falls on whoever looks for a path. AStarPathFinder works on this grid and turns its start point into a cell with getCellX and getCellY. A search for a sealed-off target probably has to visit everything reachable from the start before it gives up, which makes the hopeless request the most expensive one. The grid is the right place for a quick no, because it owns the counts and sees every moment they change.

What I want is a number for each walkable cell that names the connected region it belongs to. Two open cells are then connected exactly when their numbers match. I keep the numbers in a region array with the same [x][y] layout as blocked, with 0 for cells that have no region because they are blocked. The question itself becomes isConnected, which takes two cells, since the path finding side already works in cells.

The obvious alternative is to flood from the first cell on every question and stop on meeting the second. It needs no stored state, but a negative answer walks the entire region each time, which is the very cost I want to spare callers. Numbering all regions once makes every further question two walkability checks and two reads of the region array until the map changes.

Keeping the numbers right on each obstacle change is the other alternative. Opening a cell can only start, extend or merge regions, which is easy, but closing one may split a region in two, and finding that out needs a flood anyway. So setWalkable only marks the numbers as stale, and the next question renumbers. Several buildings placed in a row then cost one renumbering rather than one each.

The mark should not be set on every call, though. The counts exist because obstacles overlap, and a count going from 1 to 2 or from 2 to 1 changes nothing about who can walk where. In the branch that takes an obstacle away I set the mark only when the decremented count arrives at 0, and in the branch that adds one only when the count was 0 before. The counting stays as it is, including the check against going below 0 and the stop at Short.MAX_VALUE.

Take a grid 5 cells across and 3 down with a gridSize of 10, and an obstacle added over the area from 20, 0 to 30, 30. It covers the middle column, so the three cells with x index 2 go from 0 to 1. Today cells 0, 1 and 4, 1 both hold 0 and the grid has nothing more to say about them. With the regions, the scan numbers columns 0 and 1 as region 1 and columns 3 and 4 as region 2, so isConnected(0, 1, 4, 1) gives false while isConnected(0, 1, 1, 2) gives true.

Now add a second obstacle on the same area. The counts become 2, no cell closes, and the numbers stay valid. Taking one away brings them to 1, again without a renumbering. Taking the other away brings them to 0, the mark is set, and the next isConnected(0, 1, 4, 1) floods again, finds a single region and gives true. Marking on every call would give the same answers but renumber three times where once is enough.

Diagonals need a decision. I let the flood step to all eight neighbours, so two open cells that meet only at a corner count as connected even if the other two cells at that corner are blocked. Whether the path finder allows such a step still has to be checked, but this choice is safe either way for single steps between cells: false means there is no way, while true may be too hopeful. With four neighbours the error could go the other way, and a caller trusting the answer could refuse a walk that is possible. The comment on the method says this, and also that true promises nothing to a unit wider than a cell.

If either cell is blocked or off the grid, the answer is false. That matters for targets such as buildings, whose own cells are blocked by their own obstacle: a caller has to ask about an open cell beside the building, not one under it. The same goes for a unit that happens to stand on a blocked cell, where false should not be read as being locked in. I prefer that to guessing a neighbour inside the grid, since which neighbour is meant depends on the caller. A walkable cell is connected to itself.

GridWorker calls setWalkable, probably from a thread of its own, and setWalkable is already synchronized. isConnected takes the same lock, so the counts cannot shift under a flood and the mark cannot be lost between numbering and clearing it. The price is that an obstacle change may wait for one renumbering. That seems acceptable, as the work is linear in the number of cells and happens only on the first question about two open cells, at the start or after a real change.

The flood uses an explicit queue rather than recursion, because a large open map would recurse far too deep. A cell gets its number at the moment it is queued, so it enters at most once and an array of width * height entries always suffices. The queue and the region array come into being with the first question and are reused afterwards, so a grid that nobody asks spends no memory on them and repeated renumbering leaves no garbage behind, which counts on a phone in the middle of a game.

A test should pin down the wall example in both directions, including the overlap, where removing one of two obstacles must still leave the sides apart. It should ask once before the wall goes up, so that a forgotten stale mark shows as a wrong answer. A wall with a gap of one cell, two open cells touching only at a corner, a blocked end and an end off the grid complete the set. A non-square grid is worth using throughout, because the queue packs a cell as i * height + j and a mix-up of width and height would pass unnoticed on a square one.

@@ -1,10 +1,14 @@
 package com.melrozo.kingscastle.movingTechnique.pathing;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * The path finding grid: the map cut into square cells of gridSize px. Each cell counts the
  * obstacles (buildings, trees, mines ...) that cover it; a cell is walkable while its count is 0.
+ * Walkable cells that hang together form a region; the regions are numbered when somebody asks
+ * whether two cells are connected.
  */
 public class Grid {
 
@@ -13,6 +17,12 @@
 	private final int gridSize;
 	/** [x][y] number of obstacles on the cell */
 	private final short[][] blocked;
+	/** [x][y] number of the region the cell lies in, 0 for a blocked cell; null until first needed */
+	private int[][] region;
+	/** cells the flood fill has reached, each as i * height + j; null until first needed */
+	private int[] queue;
+	/** true when a cell has opened or closed since the regions were numbered */
+	private boolean regionsStale = true;
 
 	/**
 	 * @param width number of cells across
@@ -95,6 +105,20 @@
 	}
 
 	/**
+	 * Whether walkable cells lead from one cell to the other, stepping to any of the eight
+	 * neighbours. Steps between two blocked cells that touch at a corner are allowed, so false
+	 * means there is no way, but true is no promise for units wider than a cell. False when
+	 * either cell is blocked or off the grid.
+	 */
+	public synchronized boolean isConnected(int fromI, int fromJ, int toI, int toJ) {
+		if (!isWalkable(fromI, fromJ) || !isWalkable(toI, toJ)) {
+			return false;
+		}
+		updateRegions();
+		return region[fromI][fromJ] == region[toI][toJ];
+	}
+
+	/**
 	 * Adds (walkable false) or takes away (walkable true) one obstacle on every cell the area
 	 * covers. Edges that only touch a cell don't count as covering it.
 	 */
@@ -105,10 +129,14 @@
 			for (int j = top; j <= bottom; j++) {
 				if (walkable) {
 					if (blocked[i][j] > 0) {
-						blocked[i][j]--;
+						if (--blocked[i][j] == 0) {
+							regionsStale = true;
+						}
 					}
 				} else if (blocked[i][j] < Short.MAX_VALUE) {
-					blocked[i][j]++;
+					if (blocked[i][j]++ == 0) {
+						regionsStale = true;
+					}
 				}
 			}
 		}
@@ -129,4 +157,50 @@
 	public int getLastCellY(RectF area) {
 		return area.bottom - area.top < 1 ? getFirstCellY(area) : getCellY(area.bottom - 0.5f);
 	}
+
+	/**
+	 * Numbers the regions anew if they are stale. Call only while holding the lock.
+	 */
+	private void updateRegions() {
+		if (!regionsStale) {
+			return;
+		}
+		if (region == null) {
+			region = new int[width][height];
+			queue = new int[width * height];
+		}
+		for (int[] column : region) {
+			Arrays.fill(column, 0);
+		}
+		int regions = 0;
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				if (blocked[i][j] == 0 && region[i][j] == 0) {
+					fillRegion(i, j, ++regions);
+				}
+			}
+		}
+		regionsStale = false;
+	}
+
+	/**
+	 * Gives the number to the start cell and to every walkable cell connected to it.
+	 */
+	private void fillRegion(int startI, int startJ, int number) {
+		int head = 0, tail = 0;
+		region[startI][startJ] = number;
+		queue[tail++] = startI * height + startJ;
+		while (head < tail) {
+			int cell = queue[head++];
+			int ci = cell / height, cj = cell % height;
+			for (int i = ci - 1; i <= ci + 1; i++) {
+				for (int j = cj - 1; j <= cj + 1; j++) {
+					if (isWalkable(i, j) && region[i][j] == 0) {
+						region[i][j] = number;
+						queue[tail++] = i * height + j;
+					}
+				}
+			}
+		}
+	}
 }
